The Event builder cannot set the aggregation fields: dimensions, count, firstTime and lastTime (tags 22 to 25). The decoder reads them and the encoder writes them, but build() always passes null for all four. Code that rolls several occurrences into one event therefore has to call the 26-argument constructor and line every argument up by hand. The builder should let callers set these four fields and carry them into the built event. The required-field check, the other fields and existing builder behaviour should stay as they are.

Today the Builder exposes public fields for type, name, time, systemTime, instanceId, elapsedRealtime, duration, info, app, user, eventSeq, eventPrev, metaBase, meta and the values list. Its build() method passes literal nulls for the remaining constructor slots: sessionSeq, purchase, exception, category, param1, param2, and the last four before unknownFields. Those last four are dimensions, count, firstTime and lastTime. The comment on the purchase field says so explicitly. The encoder, encodedSize and decoder all handle tags 22 to 25 as ordinary optional fields, so the gap is only on the construction side.

Those four fields belong together, and I take them to be the ones a producer of summarised events reaches for. A count of occurrences, the dimensions they were grouped by, and the first and last timestamps are probably filled in by code that aggregates usage. Such code has no reason to go through the wire format. Right now its only option is the public constructor, which takes 26 positional arguments, many of them Long or Integer next to each other. Swapping firstTime and lastTime, or elapsedRealtime and duration, would compile silently. The builder exists to avoid exactly that.

I am adding four public, non-final fields to the Builder: a String dimensions, an Integer count, and Long firstTime and lastTime. They mirror the types on Event, and they sit after the values list so the builder follows the constructor's order. build() then passes them in the four slots that currently receive null. Everything else in build() stays: the type, name and time check, the nulls for sessionSeq, purchase, exception, category, param1 and param2, and UnknownFields.EMPTY.

I considered opening up every remaining field at once, including sessionSeq, purchase, exception, category and the two params. sessionSeq in particular carries the odd xxx_session_seq label in toString, which suggests it is deliberately kept out of reach. The others have no obvious shared purpose with the aggregation fields. I am keeping the change to the one coherent group. I also considered fluent setter methods, but the builder is written entirely with public fields that callers assign directly, and it has no methods besides build(). Adding setters for only four fields would make the class inconsistent.

I am not adding any new validation, such as requiring firstTime to be no later than lastTime. build() documents that it applies the same required-field check as the decoder. The decoder accepts tags 22 to 25 in any combination without cross-checks, so an extra rule in the builder would let it reject events the decoder happily produces. Each of the four fields stays independently optional, and null still means absent, exactly as on the decoder path.

Two comments become wrong and need mending. The purchase comment lists dimensions, count, firstTime and lastTime among the fields build() nulls out, so those four names come out of that list. The comment on the tag 22 to 25 group should say that the builder can now set them alongside the decoder and a direct constructor call. The Builder class comment stays accurate as written, since some fields still have no builder property.

For example, take a builder with type USAGES, name "n", time 300 and count set to 3. Under the present lines the count assignment is impossible, because the Builder has no such field, and the built event has count null. toString ends after time=300 with no count part, and the encoding contains no tag 23. Under the new lines event.count is 3, and toString ends with ", count=3}". The encoder writes tag 23: the key 23 << 3 | 0 is 184, which probably takes two varint bytes, plus one byte for the value, so encodedSize grows by three. Setting firstTime 10 and lastTime 20 as well adds firstTime=10 and lastTime=20 to toString, along with tags 24 and 25 in the output. A builder that sets none of the four still produces an event identical to today's, with the same equals and hashCode results.

A test should build an event with all four new fields set and check that they appear on the built Event. It should encode that event, decode it again, and assert equality and equal hash codes, proving that the builder path and the decoder agree. It should also confirm that a builder missing type, name or time still fails in build() with the missing-required-fields exception, whether or not the new fields are set.

@@ -93,7 +93,7 @@
 
     /**
      * Optional, tag 11. Builder.build passes null for this field and for exception, category,
-     * param1, param2, dimensions, count, firstTime and lastTime.
+     * param1 and param2.
      */
     public final Purchase purchase;
 
@@ -128,7 +128,8 @@
 
     /**
      * Optional, tags 22 to 25: dimensions is a string, count an int32, and firstTime and lastTime
-     * are int64.
+     * are int64. The decoder, a direct constructor call and the Builder can all set them, each
+     * independently of the others; null means the field is absent.
      */
     public final String dimensions;
 
@@ -702,6 +703,27 @@
         public final MutableList values = Internal.newMutableList();
 
         /**
+         * Optional, written under tag 22. Passed to the built event as is.
+         */
+        public String dimensions;
+
+        /**
+         * Optional int32, written under tag 23.
+         */
+        public Integer count;
+
+        /**
+         * Optional int64, written under tag 24. No ordering against lastTime is enforced, matching
+         * the decoder.
+         */
+        public Long firstTime;
+
+        /**
+         * Optional int64, written under tag 25.
+         */
+        public Long lastTime;
+
+        /**
          * Applies the same required-field check as the decoder. Each call creates a new Event from
          * the builder's current state.
          */
@@ -711,8 +733,8 @@
                         "name", time, "time");
             }
             return new Event(type, name, time, systemTime, instanceId, elapsedRealtime, duration, info, app, user, null,
-                    eventSeq, eventPrev, null, null, metaBase, meta, null, null, null, values, null,
-                    null, null, null, UnknownFields.EMPTY);
+                    eventSeq, eventPrev, null, null, metaBase, meta, null, null, null, values, dimensions,
+                    count, firstTime, lastTime, UnknownFields.EMPTY);
         }
     }
 }
